The refusal checks for service rights, proxy servers and content types compare later reads only against whatever the first valid call left behind. If that first call were wrongly refused, everything would stay null and the checks would still pass. Pin the accepted fragments and check every refused call.

In the fragment-refusal test, `right` and `server` are captured straight from the getters after a valid call, and nothing says what they contain. The same is true of `first` in the content type test, apart from the `replace` at the end. If `setServrightCfu(1, "*72", "*73")` or `setServerProxyPrimary("proxy.example.test", 0)` were refused, the getter would probably still return null. Each refused call after that leaves null in place, so `assertEquals(right, ...)` and `assertEquals(server, ...)` compare null with null and pass. The comment "Port 0 is accepted" is therefore never actually checked. A refusal bug at the lower bound could not be seen.

The fix is to compare each accepted fragment with its exact expected text. I follow the format the first test already pins. The service right fragment probably has the same shape as the DND one, with `*72` and `*73` as codes. The server fragment probably matches the registrar one, with `proxy.example.test` and `<serverPort>0</serverPort>`. The index 0 content type fragment should be the index 2 text with the index changed, still with no \r\n before </tupCall>. A non-null check alone would be weaker. It would catch the null case but not a wrong port or code written into an accepted fragment.

The refused calls also need sharpening. Right now one assert follows a run of two or three bad calls, so a failure cannot show which argument slipped through. I add an assert after each refused call, including the index 16 content type call, which today is only checked together with the empty media type call. The existing end-of-block asserts stay, so no check is loosened.

For example, take `setServerProxyPrimary("proxy.example.test", 0)` and suppose port 0 were wrongly refused. Today `server` is null, both later calls are refused, and the test passes. With the new lines, the first assert expects the fragment ending in `<serverPort>0</serverPort>\r\n</serverCfg>\r\n</tupCall>` and fails at once. Likewise, if index 16 were accepted, the new assert straight after it would catch it, even if some later call overwrote the result.

@@ -64,17 +64,24 @@
 		TupCallCfgSIP sip = new TupCallCfgSIP();
 		sip.setServrightCfu(1, "*72", "*73");
 		String right = sip.getServrightCfu();
+		assertEquals("<tupCall><serviceRightCfg><right>1</right>\r\n<activeAccessCode>*72</activeAccessCode>\r\n"
+				+ "<deactiveAccessCode>*73</deactiveAccessCode>\r\n</serviceRightCfg>\r\n</tupCall>", right);
 		// Each of these three calls has exactly one bad argument: a negative right, an empty code
 		// or a null code. Each one leaves the first fragment in place.
 		sip.setServrightCfu(-1, "*72", "*73");
+		assertEquals(right, sip.getServrightCfu());
 		sip.setServrightCfu(1, "", "*73");
+		assertEquals(right, sip.getServrightCfu());
 		sip.setServrightCfu(1, "*72", null);
 		assertEquals(right, sip.getServrightCfu());
 
 		// Port 0 is accepted, while -1 and an empty host are refused below.
 		sip.setServerProxyPrimary("proxy.example.test", 0);
 		String server = sip.getServerProxyPrimary();
+		assertEquals("<tupCall><serverCfg><serverAddress>proxy.example.test</serverAddress>\r\n"
+				+ "<serverPort>0</serverPort>\r\n</serverCfg>\r\n</tupCall>", server);
 		sip.setServerProxyPrimary("proxy.example.test", -1);
+		assertEquals(server, sip.getServerProxyPrimary());
 		sip.setServerProxyPrimary("", 5060);
 		assertEquals(server, sip.getServerProxyPrimary());
 	}
@@ -88,7 +95,10 @@
 		assertNull(sip.getContentType());
 		sip.setContentType(0, "application", "xml");
 		String first = sip.getContentType();
+		assertEquals("<tupCall><contentType><index>0</index>\r\n<mediaType>application</mediaType>\r\n"
+				+ "<subMediaType>xml</subMediaType>\r\n</contentType></tupCall>", first);
 		sip.setContentType(16, "application", "xml");
+		assertEquals(first, sip.getContentType());
 		// Index 3 is in range, but the empty media type still refuses the call, so the index 0
 		// fragment remains.
 		sip.setContentType(3, "", "xml");
